Comment rewards and reply counts are updated piecemeal from outside the comment object. Screens read the current diamond or Fudou total, add the new amount themselves, store it, and raise the "rewarded" flag in a separate call. Reply and comment counts are overwritten with whatever number the caller worked out, which can even be negative. A comment should be able to take a reward, or a change in its counts, as one step. The total and the flag should stay in agreement, counts should never drop below zero, and bound views should be told about exactly what changed.

Today the comment object is a plain holder with some observable fields. It has six bindable values: isRewardDiamonds, isRewardFudou, sumDiamonds, sumFudou, sumReply and totalCommentNum. Each setter assigns and then calls notifyPropertyChanged with a fixed number. The numbers are 161 and 59 for the two reward flags, 47 and 208 for the two totals, 142 for the reply count and 16 for the comment total. Nothing in the class reasons about these values. It stores whatever it is handed.

That leaves the real rules in the screens. The comment list fragment reads the diamond total with getSumDiamonds, adds the amount it just gave to get newDiamond, and calls setIsRewardDiamonds(1) on its own. It does the same for Fudou with setIsRewardFudou(1). The reply list fragment writes its own computed sumTreasure straight into setSumDiamonds. When a comment is deleted, the list fragment works out -(getSumReply() + 1) as the change in the comment count.

Each of these is a piece of comment logic living outside the comment. Every caller that hands out a reward must remember both halves: the sum and the flag. Every caller that changes a count does its own arithmetic with no floor. If a caller subtracts more replies than the stored sumReply holds, setSumReply stores the negative number, raises 142, and the bound view shows it.

I want the comment itself to offer a small set of domain operations. A diamond reward and a Fudou reward each add an amount to the matching total and mark the comment as rewarded. The reply count and the total comment count change by a signed difference and are clamped to the valid range. There are two read-only questions: has this comment already been rewarded with diamonds, and has it been rewarded with Fudou. Finally, the comment can say how many comments vanish when it is deleted, which is itself plus its replies.

These are additions only. Every existing getter and setter keeps its signature, its body and its notification id, so all present callers keep compiling and behaving exactly as now. They can move to the new operations when convenient.

I considered routing the new operations through fresh @Bindable properties, such as a boolean "rewarded" getter. I decided against it. The setters raise hard-coded numbers rather than named ids. A new bindable property would probably shift the data binding id table, and every fixed number here would have to be checked again.

So the new queries, hasRewardedDiamonds and hasRewardedFudou, are plain methods without @Bindable. Bound layouts keep watching isRewardDiamonds and isRewardFudou as they do now. For the same reason, the reward and count operations do not call notifyPropertyChanged themselves. They go through the existing setters, so the ids raised stay exactly 47, 161, 208, 59, 142 and 16.

The reward operation adds in long arithmetic and narrows the result back to an int, capped at Integer.MAX_VALUE. That way a large total cannot wrap into a negative diamond count. A negative amount is rejected with an IllegalArgumentException, because taking diamonds away is not a reward. An amount of zero is accepted and only marks the comment as rewarded.

The flag is raised only when hasRewardedDiamonds (or hasRewardedFudou) reports false, so id 161 or 59 fires only when the flag actually flips. The total is always written, so 47 or 208 fires on every reward. That matches how setSumReply already notifies without comparing old and new values. The operation returns the new total, which is what the list fragment currently computes by hand as newDiamond.

Take a comment with sumDiamonds 10 and isRewardDiamonds 0, and call rewardDiamonds(5). The result is sumDiamonds 15 and isRewardDiamonds 1, with notifications 47 then 161, and the call returns 15. A second call with 3 leaves the flag alone, gives 18, and raises only 47. Under the present code the caller must make both setter calls itself. If it forgets setIsRewardDiamonds, the total says 18 while the flag still says 0.

The count operations, adjustSumReply and adjustTotalCommentNum, take a signed delta. They compute in long and pass the result through the same clamping helper, which returns 0 for anything negative and caps at Integer.MAX_VALUE. They then store it through setSumReply or setTotalCommentNum, so 142 or 16 is raised as before.

Take sumReply 2 and a delta of -3. Today a caller doing that subtraction and calling setSumReply stores -1. The new operation stores 0 and returns 0. A delta of +1 on 0 gives 1. A stored value that is already negative, perhaps from bad server data, is pulled back to at least 0 by the next adjustment whose sum stays below zero.

The clamping helper is private and static. It is shared by the reward and count paths, so the narrowing rule is written once. It does not touch the plain setters. Those keep storing exactly what they receive, because the JSON mapping and existing callers may rely on that.

getRemovalCount returns sumReply + 1, the same expression the list fragment negates when a comment is deleted. It is not clamped. If sumReply is somehow negative the result mirrors today's arithmetic, so a caller switching to it sees no difference. The class header comment gains a paragraph describing these operations, so it no longer suggests that the setters are the only way values change. The existing note that setTotalCommentNum leaves sumReply alone stays true, and adjustTotalCommentNum likewise touches only totalCommentNum.

Gson reads and writes fields, and every new member is a method. The serialised names sumDiamonds and sumFudou, their alternates and serialVersionUID are unchanged, so stored or transmitted data is unaffected. ReplyBean extends this class and inherits the new operations without change.

Tests should pin down several things. rewardDiamonds(5) on 10 returns 15 and sets the flag to 1. A listener sees 47 and 161 on the first reward and only 47 on the second. rewardDiamonds(-1) throws and leaves both fields untouched. A reward added to a total near Integer.MAX_VALUE stops at Integer.MAX_VALUE. adjustSumReply(-3) on 2 yields 0 and raises 142. adjustTotalCommentNum(+4) on 0 yields 4 and raises 16. getRemovalCount is 1 for a comment with no replies. The same reward checks should be repeated for Fudou with ids 208 and 59.

@@ -5,6 +5,11 @@
  * value and then calls notifyPropertyChanged with a fixed numeric id so bound views refresh. All
  * other setters only assign, so a change to nickname or text does not on its own reach a bound
  * view.
+ *
+ * Besides the plain setters, the class offers operations that apply a reward or a change in the
+ * reply or comment count as one step: a reward adds to the total and raises the matching flag, and
+ * a count change is applied as a difference that never leaves the count below zero. Each of these
+ * goes through the setter it stands in for, so the same ids are raised.
  */
 package com.lansarix.lord.bean.response;
 
@@ -80,6 +85,21 @@
         return isRewardDiamonds;
     }
 
+    /**
+     * Tells whether this comment has already received a diamond reward, that is whether
+     * isRewardDiamonds holds any value other than 0.
+     */
+    public boolean hasRewardedDiamonds() {
+        return isRewardDiamonds != 0;
+    }
+
+    /**
+     * Tells whether this comment has already received a Fudou reward.
+     */
+    public boolean hasRewardedFudou() {
+        return isRewardFudou != 0;
+    }
+
     @Bindable
     public int getIsRewardFudou() {
         return isRewardFudou;
@@ -118,6 +138,14 @@
     @Bindable
     public int getSumReply() {
         return sumReply;
+    }
+
+    /**
+     * Number of comments that disappear when this comment is deleted: the comment itself plus
+     * all of its replies counted in sumReply.
+     */
+    public int getRemovalCount() {
+        return sumReply + 1;
     }
 
     public String getText() {
@@ -210,6 +238,43 @@
     }
 
     /**
+     * Records a diamond reward: the amount is added to sumDiamonds, capped at Integer.MAX_VALUE,
+     * and the comment is marked as rewarded. Id 47 is raised every time, id 161 only when the
+     * flag actually changes.
+     *
+     * @return the new diamond total
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int rewardDiamonds(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setSumDiamonds(clampToCount((long) sumDiamonds + amount));
+        if (!hasRewardedDiamonds()) {
+            setIsRewardDiamonds(1);
+        }
+        return sumDiamonds;
+    }
+
+    /**
+     * Records a Fudou reward in the same way as rewardDiamonds, raising id 208 every time and id
+     * 59 only when the flag actually changes.
+     *
+     * @return the new Fudou total
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int rewardFudou(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setSumFudou(clampToCount((long) sumFudou + amount));
+        if (!hasRewardedFudou()) {
+            setIsRewardFudou(1);
+        }
+        return sumFudou;
+    }
+
+    /**
      * Raises id 142 on every call, even when the count is unchanged, because no comparison with
      * the old value is made.
      */
@@ -218,6 +283,18 @@
         notifyPropertyChanged(142);
     }
 
+    /**
+     * Changes sumReply by delta, for instance +1 when a reply is posted or a negative value when
+     * replies are deleted. The result never drops below 0 nor exceeds Integer.MAX_VALUE, and id
+     * 142 is raised through setSumReply.
+     *
+     * @return the new reply count
+     */
+    public int adjustSumReply(int delta) {
+        setSumReply(clampToCount((long) sumReply + delta));
+        return sumReply;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -231,6 +308,17 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Changes totalCommentNum by delta, keeping the result between 0 and Integer.MAX_VALUE. Id 16
+     * is raised through setTotalCommentNum; sumReply is not touched.
+     *
+     * @return the new comment total
+     */
+    public int adjustTotalCommentNum(int delta) {
+        setTotalCommentNum(clampToCount((long) totalCommentNum + delta));
+        return totalCommentNum;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -242,4 +330,15 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Narrows a count computed in long arithmetic back to an int between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampToCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
